The banner's background does not really follow the tile being swiped to. It dims to half opacity, jumps to the other picture at the halfway point, then brightens again. If the user reverses direction mid-drag, the wrong picture stays up until the pager comes to rest. Make the background blend continuously from the current tile's picture into the neighbouring one, in step with the pages, in both directions, across the loop's wrap-around and during auto-looping, without dimming. Fetching the neighbouring pictures ahead of time is fine, so that they are ready when a swipe begins.

The scroll listener carries a comment saying that it cross-fades the background, but with a single backgroundView it cannot. What applyOffset does is lower that view's alpha to a floor of 0.5, ask loadBackground for the other tile once progress reaches 0.5, and raise the alpha again towards the end. The two pictures are never on screen together, so the user sees a dip in brightness with a hard cut in the middle. Because the load is asynchronous, the cut can also come later than the halfway point.

A concrete swipe shows it. Take three tiles, the banner resting on tile 1, and a forward swipe. At position 1 with offset 0.4 the present code computes max(1 - 0.8, 0.5), so tile 1's picture sits at half opacity. At offset 0.6 it computes max(0.2, 0.5), still half, and requests tile 2. At 0.8 the alpha is 0.6. With the new code backgroundView keeps tile 1 fully opaque, and a second layer above it shows tile 2 at 0.4, then 0.6, then 0.8.

The second fault is the direction latch. The listener takes scrollingLeft from the first offset after a drag starts and holds it until the pager is idle. Suppose the user starts forward from tile 1 with offset 0.1, then pulls back past the starting point. The callbacks become position 0 with offset 0.7, then 0.3. The latch still says forward, so the target at 0.7 is tile 1 again, and at 0.3 the alpha is max(0.4, 0.5), so tile 1 is still behind a banner that mostly shows tile 0. Only the idle callback puts that right.

I want to drop the latch rather than repair it. Every callback already names the left page and how far the right page has come in, and that is enough. If the background holds the left tile, the right one is coming in with strength equal to the offset; if it holds the right tile, the left one is coming in with one minus the offset. In the reversed drag above, tile 0 is then drawn at 0.3 and afterwards at 0.7, which is what the fingers are doing. Auto-looping, which involves no drag, goes through the same rule.

A cheaper option is to keep one view and run a timed transition when the picture changes. That softens the cut but still does not track the finger, and it needs cancelling whenever the user turns back. Another is to put a layered drawable into backgroundView, but then I would be assembling drawables owned by two separate Glide requests. A second ImageView with its own target keeps ownership simple: each view draws only what its own target currently holds.

The new layer, incomingView, goes directly above backgroundView and below the gradient, with the same centre crop and full size, and starts at alpha 0. backgroundView stays the public field it is and continues to hold the settled tile. One side effect is that the gradient and the banner each move up one child index. The program's generated binding only casts the root to this class, so it is unaffected; code that fetches children by index would notice, though I think that unlikely.

The delicate moment is the end of a swipe. The pager probably reports the new page with offset 0 as it arrives, while backgroundView still has the old picture. If I simply set the overlay's alpha from the offset, the old picture would flash. So settleBackground leaves the overlay alone when it already holds the page being settled on, and asks loadBackground for that page. The overlay is hidden in backgroundTarget's onResourceReady, at the moment the lower view has the same picture. As the overlay's request still holds the image, Glide can normally serve it from memory at once.

Fast flings can skip the exact zero offset. After position 1 at offset 0.9 the next callback may be position 2 at offset 0.1, while the background still holds tile 1, which is now neither neighbour. In that case the base has to move before anything is blended. I prefer the tile already on the overlay if it is one of the two pages, because its picture is loaded, and fall back to the nearer page otherwise. Here the base becomes tile 2, and tile 3, or tile 0 if there are only three, starts coming in at 0.1.

The overlay's target must differ from the existing one in one respect. backgroundTarget ignores onLoadCleared on purpose, so that the view does not go blank. If the overlay did the same, it would go on showing the previous neighbour at the new neighbour's strength while the next image loads. So incomingTarget empties its view when cleared. A neighbour that is slow or fails to load then leaves the current background visible at full opacity, which is a sensible fallback.

A late image would still appear abruptly at whatever strength the swipe has reached. To make that rare, loadBackground also preloads the next and previous tiles' pictures after its own request. The cost is up to two extra downloads when the banner is bound, for pictures that may never be looked at. I accept that, because the banner loops through all its tiles anyway. With two tiles the next and previous are the same, so only one is fetched, and with a single tile none is.

Wrap-around deserves care. The present leftward branch uses (int) position directly as a list index, and the idle branch passes getCurrentItem() - 1 unwrapped, relying on the catch. With three tiles and a current item of 4, that asks for index 3: loadBackground records 3 as the current position and then throws. Since I now compare against currentPosition, such a value would do harm. Both paths go through wrapPosition, which turns 3 into 0 and -1 into 2. I use Math.floor instead of a cast because a cast would pull a value such as -0.4 up to 0.

A single tile makes left and right equal, so there is nothing to blend, and the method goes straight to settling. The try around the idle path stays, since Glide can still throw there. On binding, the overlay forgets its index and goes transparent, because a new list can put different pictures behind the same numbers. I leave the early return for an equal index in loadBackground alone, as it is what keeps repeated scroll callbacks cheap.

backgroundView's alpha is no longer written by scrolling at all, which is a visible difference for anyone who liked the dimming, but it is the point of the work. The signature of loadBackground and the meaning of currentPosition are kept, so an outside call still changes the settled picture. Holding two full-size pictures at once does cost memory; the neighbour has to be decoded for any real blend, so I see no way round that.

Tests should pin the strengths and the chosen tiles more than the pixels. With three tiles and base 1, position 1 at 0.4 should give tile 2 at 0.4, and position 0 at 0.7 should give tile 0 at 0.3. Position 2 at offset 0.2 with base 2 should bring in tile 0. A reversal within one drag should change the incoming tile without waiting for idle, and arriving at offset 0 should leave the overlay visible until the lower view has its picture. Through all of it backgroundView's alpha should remain 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable image banner over a full-size background picture that follows the current
  * tile, with a 100dp gradient strip along the bottom between them. The constructor stacks the
- * three children. bindData then loads the first tile's background, sets up the banner's adapter,
- * indicator and listeners, and reports clicks and first-time exposures to analytics. While the
- * user drags, the scroll listener dims the background toward half opacity and swaps its image once
- * the swipe passes halfway; loadBackground skips repeated requests for the same index. startFadeIn
+ * children, with a second background layer above the first. bindData then loads the first tile's
+ * background, sets up the banner's adapter, indicator and listeners, and reports clicks and
+ * first-time exposures to analytics. While the pages move, the scroll listener blends the
+ * neighbouring tile's background over the current one in step with the page offset, and the
+ * current background is replaced once a page settles. loadBackground skips repeated requests for
+ * the same index and fetches the pictures of the tiles on either side ahead of time. startFadeIn
  * fades the banner in and only then turns on auto-looping.
  */
 package com.elvitia.mylibrary.view;
@@ -65,14 +67,30 @@
     public int currentPosition = -1;
 
     /**
-     * One shared Glide target for every background load, so each new request replaces the previous
-     * one on it. Clearing does nothing, so the view keeps its current drawable instead of going
-     * blank.
+     * Second background layer, drawn over backgroundView. It holds the picture of the tile that is
+     * being swiped in, and its alpha is how far that tile has come. It is transparent at rest.
+     */
+    private ImageView incomingView;
+
+    /**
+     * Index of the tile last requested for incomingView; -1 means none.
+     */
+    private int incomingPosition = -1;
+
+    /**
+     * One shared Glide target for every load into backgroundView, so each new request replaces the
+     * previous one on it. Clearing does nothing, so the view keeps its current drawable instead of
+     * going blank.
      */
     private final CustomTarget<Drawable> backgroundTarget = new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             backgroundView.setImageDrawable(resource);
+            // The layer above shows the same tile, so it can go now without the old picture
+            // flashing through.
+            if (incomingPosition == currentPosition) {
+                incomingView.setAlpha(0f);
+            }
         }
 
         @Override
@@ -80,6 +98,22 @@
         }
     };
 
+    /**
+     * Glide target for incomingView. Unlike backgroundTarget it empties its view when cleared, so
+     * that one neighbour's picture is never shown while another neighbour's is still loading.
+     */
+    private final CustomTarget<Drawable> incomingTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            incomingView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            incomingView.setImageDrawable(null);
+        }
+    };
+
     public HeaderPlanBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Children are added back to front: the background fills the view, the gradient covers its
-     * bottom 100dp, and the banner sits on top of both. Clipping is turned off for both children
+     * Children are added back to front: the background fills the view, the incoming background
+     * covers it at the same size but starts transparent, the gradient covers the bottom 100dp, and
+     * the banner sits on top of them all. Clipping is turned off for both children
      * and padding.
      */
     public HeaderPlanBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -102,6 +137,11 @@
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(backgroundView, layoutParamsB);
+        incomingView = new ImageView(getContext());
+        incomingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        incomingView.setAlpha(0f);
+        FrameLayout.LayoutParams incomingViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(incomingView, incomingViewLp);
         ImageView gradientView = new ImageView(getContext());
         gradientView.setBackground(getContext().getDrawable(R.drawable.bg_gradient_ffffff));
         FrameLayout.LayoutParams gradientViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100f));
@@ -115,12 +155,17 @@
     /**
      * Expects at least one tile, since loadBackground(0, ...) runs right away with no exception
      * guard. The tiles list is captured by the listeners below and indexed on every later
-     * background swap. Call this before startFadeIn, which starts the banner configured here.
+     * background load, for either layer. Call this before startFadeIn, which starts the banner
+     * configured here.
      */
     public void bindData(LifecycleOwner owner, HeaderRvData headerRvData) {
 
         List<TilesDataBean> tiles = headerRvData.getDataTiles();
 
+        // A new list may hold other pictures at the same indexes, so the incoming layer starts
+        // afresh.
+        incomingPosition = -1;
+        incomingView.setAlpha(0f);
         loadBackground(0, tiles);
         banner.setIndicator(new RoundLinesIndicator(getContext()))
                 .setStartPosition(0)
@@ -171,79 +216,27 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
                 }).addOnScrollListener(new ScrollListener() {
-                    // Cross-fades the background while the banner is being dragged
-                    public boolean pageLoaded;
-                    public boolean dragging;
-                    public boolean scrollingLeft;
-
+                    // Cross-fades the background in step with the pages, whether they are dragged
+                    // or moved by auto-looping
                     @Override
                     public void onOffsetChanged(float position, float positionOffset) {
-                        // The direction is fixed from the first offset after a drag begins: an
-                        // offset above 0.5 counts as scrolling left. The flag is then cleared so
-                        // that choice holds until the scroll goes idle.
-                        if (dragging) {
-                            scrollingLeft = positionOffset > 0.5;
-                            dragging = false;
-                        }
-                        // Leftward offsets are mirrored so that applyOffset sees progress from 0
-                        // toward 1 in the swipe direction; for example, an offset of 0.8 becomes
-                        // 0.2.
-                        if (scrollingLeft) {
-                            applyOffset(position, (1f - positionOffset), scrollingLeft);
-                        } else {
-                            applyOffset(position, positionOffset, scrollingLeft);
-                        }
-                    }
-
-                    public final void applyOffset(float position, float positionOffset, boolean scrollingLeft) {
-
-                        // Alpha traces a V clamped at 0.5: offset 0 gives 1, anything from 0.25
-                        // through 0.75 gives 0.5, and 1 gives 1 again.
-                        if (positionOffset < 0.5f) {
-                            // Falling back below halfway re-arms the swap, so crossing halfway
-                            // again reloads the background.
-                            pageLoaded = false;
-                            float alpha = Math.max(1f - (positionOffset * 2), 0.5f);
-                            backgroundView.setAlpha(alpha);
-                        } else {
-                            float alpha = Math.max(2 * positionOffset - 1f, 0.5f);
-                            backgroundView.setAlpha(alpha);
-                            // pageLoaded limits the image swap to once per crossing of the halfway
-                            // point, not once per scroll callback.
-                            if (!pageLoaded) {
-                                pageLoaded = true;
-                                int page;
-                                // Leftward swipes use the whole part of position as the target.
-                                // Otherwise the next index is wrapped: with 3 tiles, a position of
-                                // 2.6 gives (int) 3.6 = 3, which wraps to 0.
-                                if (scrollingLeft) {
-                                    page = (int) position;
-                                } else {
-                                    int size = tiles.size();
-                                    page = wrapPosition(size, (int) (position + 1));
-                                }
-                                loadBackground(page, tiles);
-                            }
-                        }
-
+                        // The whole part of position is the left one of the two pages on screen.
+                        // floor keeps a position just below 0 on the page before the first, where
+                        // a cast would round it up to 0.
+                        crossFadeBackground((int) Math.floor(position), positionOffset, tiles);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // On idle the direction state resets and the background is resynced to the
-                        // settled page. The code treats the pager's current item as one ahead of
-                        // the tile index. An out-of-range index throws inside loadBackground, and
-                        // that exception is ignored here.
+                        // On idle the background is resynced to the settled page. The code treats
+                        // the pager's current item as one ahead of the tile index, and the extra
+                        // pages at either end of the loop wrap to the tiles they repeat. Errors
+                        // while loading are ignored here.
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            dragging = false;
-                            scrollingLeft = false;
                             try {
-                                loadBackground(banner.getCurrentItem() - 1, tiles);
+                                settleBackground(wrapPosition(tiles.size(), banner.getCurrentItem() - 1), tiles);
                             } catch (Exception e) {
                             }
-                        } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            // Arms onOffsetChanged to take the direction from its next offset.
-                            dragging = true;
                         }
                     }
                 });
@@ -318,6 +311,65 @@
     }
 
     /**
+     * Blends the backgrounds of the two pages on screen. leftPage is the left one and
+     * positionOffset, from 0 to 1, is how far the page to its right has come in. Whichever of the
+     * two backgroundView holds stays opaque, and the other is drawn over it: with the left tile as
+     * the base, an offset of 0.3 shows the right one at 0.3; with the right tile as the base, it
+     * shows the left one at 0.7. No swipe direction is needed, so turning back halfway just works.
+     */
+    private void crossFadeBackground(int leftPage, float positionOffset, List<TilesDataBean> tiles) {
+        int size = tiles.size();
+        int left = wrapPosition(size, leftPage);
+        int right = wrapPosition(size, left + 1);
+        // A page fully in place, or a single tile, leaves nothing to blend.
+        if (positionOffset <= 0f || left == right) {
+            settleBackground(left, tiles);
+            return;
+        }
+        // A fast swipe can pass a page without ever reporting offset 0, which leaves the base
+        // outside the two pages. The tile on the incoming layer is the best new base, since its
+        // picture is already there; failing that, the nearer page is used.
+        if (currentPosition != left && currentPosition != right) {
+            int base;
+            if (incomingPosition == left || incomingPosition == right) {
+                base = incomingPosition;
+            } else {
+                base = positionOffset < 0.5f ? left : right;
+            }
+            loadBackground(base, tiles);
+        }
+        if (currentPosition == left) {
+            showIncoming(right, positionOffset, tiles);
+        } else {
+            showIncoming(left, 1f - positionOffset, tiles);
+        }
+    }
+
+    /**
+     * Draws the tile at page over the current background with the given alpha. The picture is
+     * requested only when the tile changes, not on every scroll callback.
+     */
+    private void showIncoming(int page, float alpha, List<TilesDataBean> tiles) {
+        if (page != incomingPosition) {
+            incomingPosition = page;
+            Glide.with(getContext()).load(tiles.get(page).getBgImage()).into(incomingTarget);
+        }
+        incomingView.setAlpha(alpha);
+    }
+
+    /**
+     * Makes page the resting background. If the incoming layer already shows that tile it is left
+     * in place, and backgroundTarget hides it once backgroundView has the same picture. Any other
+     * tile on it belongs to an abandoned swipe and is hidden at once.
+     */
+    private void settleBackground(int page, List<TilesDataBean> tiles) {
+        if (incomingPosition != page) {
+            incomingView.setAlpha(0f);
+        }
+        loadBackground(page, tiles);
+    }
+
+    /**
      * Skips the request when the index equals the last one requested, so repeated calls during a
      * scroll do not reload the image. currentPosition is updated before the list lookup, so the
      * index is recorded even if the lookup throws.
@@ -329,6 +381,24 @@
         // Glide delivers the image into the shared target, which sets it on backgroundView when
         // ready.
         Glide.with(getContext()).load(url).into(backgroundTarget);
+        preloadNeighbours(position, urls);
+    }
+
+    /**
+     * Fetches the backgrounds on either side of position into Glide's cache, so that a swipe in
+     * either direction usually finds its picture ready. With two tiles both sides are the same one
+     * and it is fetched once; with a single tile nothing is fetched.
+     */
+    private void preloadNeighbours(int position, List<TilesDataBean> urls) {
+        int size = urls.size();
+        int next = wrapPosition(size, position + 1);
+        int previous = wrapPosition(size, position - 1);
+        if (next != position) {
+            Glide.with(getContext()).load(urls.get(next).getBgImage()).preload();
+        }
+        if (previous != position && previous != next) {
+            Glide.with(getContext()).load(urls.get(previous).getBgImage()).preload();
+        }
     }
 
     /**
